The palette for the placeholder and for the suggestion text is built by two identical copies of the same statements, each repeating the theme resource 2131952379 and the surrounding `composer.R(-493328921)` and `composer.p(false)` calls. The check that decides whether a body may call `composer.L()` instead of running is also spelled out three times with raw numbers. Someone changing the theme or the check can easily miss a copy, and the kinds would then drift apart. Each rule should be stated in one place. Every kind must show the same output and make the same composer calls in the same order as today.

The clearest duplication is the palette. When the text is empty, the placeholder block calls `composer.R(-493328921)`, reads `AndroidCompositionLocals_androidKt.b`, wraps the current context in a `ContextThemeWrapper` with resource 2131952379, passes it to `ThemedPalette` together with `ThemeMode.current(composer)`, and finally calls `composer.p(false)`. The branch that shows the suggestion description does exactly the same, statement for statement. Only the use afterwards differs: the placeholder takes `colors.hintColor` and the description takes `colors.textColor`.

This matters because the two copies have to agree and nothing enforces it. If somebody changes the theme resource in the placeholder block and misses the other block, the hint and the description take their colours from different themes, and the code still compiles. The existing comment even tells the reader that the same `R` and `p(false)` pair appears in the last branch. A comment that points at a twin block is a good sign that the block should exist once.

The second repetition is the skip check. Kinds 0 and 1 test `(dirty and 0x13) == 18 && composer.x()`, while kind 2 and the remaining kinds test `(changed and 0x11) == 16 && composer.x()`. All three lead to `composer.L()` when they hold. The pairs look unrelated at first, but they follow one rule: 18 is 0x13 with its lowest bit cleared, and 16 is 0x11 with its lowest bit cleared. The expected value therefore never needs to be written next to the mask.

I want a private `themedPalette(composer)` that contains the whole palette sequence, including the `R` and `p(false)` calls. Keeping the pair inside the function is important, because a caller then cannot open one and forget to close it. The constructor arguments keep their order, so the context is still read before `ThemeMode.current(composer)` is called. Both callers receive the finished `ThemedPalette` and pick the colour they need.

An alternative is to build the palette once at the top of `invoke` and let the branches share the value. I reject that because it changes when the work happens. Today the placeholder's palette is built only while the String is empty, and kinds 0 and 1 with text in the field never reach that code. Building it up front would add composer calls to those passes and to the skipped passes as well. A function called at the two existing points avoids this.

I also move the placeholder drawing into a private `showPlaceholder(composer)`. Once the palette is a single call, what remains is the font size, the choice of string resource and the call to `S.O1_2.b`, all of it nested inside the empty-text condition. With a name for that step, the kind 0 and 1 branch shows its structure directly: call `R` with a number chosen by kind, show a placeholder if the text is empty, then call `p(false)`. The condition stays in `invoke`, because the comment about the matching `p(false)` relies on the reader seeing it there.

I do not merge the two text calls. `S.O1_2.b` receives `fontSize` and a null where the description call passes other values, and `X.I2_2.a` is a different function. A wrapper over both would need a parameter for nearly everything and would hide the differences instead of removing a repetition. Sharing stops at the part that is really identical, which is the palette.

For the skip check I add `canSkip(flags, mask, composer)`, which compares `flags and mask` with `mask and 1.inv()` and then asks `composer.x()`. I considered passing the expected value as another argument, but that keeps two dependent numbers at every call and makes them easy to swap. The `&&` keeps its short circuit, so `composer.x()` is still called only when the bits match. The call to `composer.L()` stays in the branches, since moving it into a function named as a question would hide a side effect.

Take kind 0 with `changed` equal to 16. The expression `changed and 6` is 0, so `dirty` gets 2 or 4 added depending on `composer.h(innerTextField)`. If that call returns false, `dirty` is 18; the present line computes 18 and 0x13 as 18 and goes on to `composer.x()`. With `canSkip`, the left side is 18, the right side is 0x13 with the lowest bit cleared, also 18, and `composer.x()` decides again. If it returns true, `dirty` is 20, the masked value is 16, and the body runs under both forms.

Now take kind 2. With `changed` equal to 16, the masked value is 16 and the expected value is 16, so `composer.x()` is asked before and after the change. With `changed` equal to 17, the masked value is 17, which differs from 16, so the body runs and `composer.x()` is not called. This is what the comment above that check says, and it stays true word for word. The branch that handles `G.c_2` uses the same mask and gives the same results.

For the placeholder, take kind 1 and an empty String. Today the calls are `R(-493328921)`, the context read, the theme mode read, `p(false)`, then `o4.f_2.I(14)`, `h3.e_2.H` with 2131887565, and the text call with `colors.hintColor`. Through `showPlaceholder` and `themedPalette` the sequence is the same, with the same numbers. Kind 0 still selects 2131887545. A non-empty String still reaches neither function, so it goes straight to the closing `composer.p(false)`.

The comment on the palette needs care, because its remark about the last branch stops making sense once there is only one copy. I reword it to say that the `R` and `p(false)` pair belongs to the function, and keep the explanation of the wrapped context. The constructor, its `textState` and `kind` properties and the signature of `invoke` stay as they are. The three functions are private, so code that creates or invokes this class should not notice anything.

A test should pin the order of composer calls, since that is what a careless extraction would disturb. If `a0.p_2` can be faked, which has to be checked, I would record the calls for kinds 0 and 1 with an empty and a non-empty String, and compare the resource numbers too. For the skip check, `changed` values 16 and 17 for kind 2 and for the description branch, with `composer.x()` returning true and false, cover both outcomes. The cases where `dirty` is 18 and 20 cover the wider mask.

@@ -20,6 +20,36 @@
 import app.ui.balloon.BalloonScope
 
 class TextFieldContent(val textState: a0.X_2, val kind: Int) : Function3<Any?, a0.p_2, Int, Unit> {
+    // True when the bits of flags selected by mask equal mask with its lowest bit cleared, and
+    // composer.x() agrees. composer.x() is only called once the bits match.
+    private fun canSkip(flags: Int, mask: Int, composer: a0.p_2): Boolean =
+        (flags and mask) == (mask and 1.inv()) && composer.x()
+
+    // The palette is built from a context wrapped with a fixed theme resource and from the
+    // current ThemeMode. The R and p(false) pair around it belongs to this function, so callers
+    // must not add their own.
+    private fun themedPalette(composer: a0.p_2): ThemedPalette {
+        composer.R(-493328921)
+        val localContext = AndroidCompositionLocals_androidKt.b
+        val colors = ThemedPalette(
+            localContext.a(ContextThemeWrapper(composer.k(localContext) as Context, 2131952379)).e as Context,
+            ThemeMode.current(composer),
+        )
+        composer.p(false)
+        return colors
+    }
+
+    // Draws the placeholder of kinds 0 and 1. Only the string resource depends on kind.
+    private fun showPlaceholder(composer: a0.p_2) {
+        val colors = themedPalette(composer)
+        val fontSize = o4.f_2.I(14)
+        val placeholder = h3.e_2.H(if (kind == 0) 2131887545 else 2131887565, composer)
+        S.O1_2.b(
+            placeholder, null, colors.hintColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131058,
+        )
+    }
+
     override fun invoke(value: Any?, composer: a0.p_2, changed: Int) {
         when (kind) {
             0, 1 -> {
@@ -27,7 +57,7 @@
                 // Here composer.h decides the bits: changed 0 with h true yields dirty 4, and bits
                 // already present in changed are kept as they are.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.h(innerTextField)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.x()) {
+                if (canSkip(dirty, 0x13, composer)) {
                     composer.L()
                 } else {
                     val modifier = n0.l.a
@@ -54,22 +84,7 @@
                     composer.R(if (kind == 0) -95196127 else 1661363962)
                     // Placeholder shown while the field is empty.
                     if ((textState.getValue() as String).length == 0) {
-                        composer.R(-493328921)
-                        val localContext = AndroidCompositionLocals_androidKt.b
-                        // The palette is built from a context wrapped with a fixed theme resource
-                        // and from the current ThemeMode. The same R and p(false) pair surrounds
-                        // it as in the last branch.
-                        val colors = ThemedPalette(
-                            localContext.a(ContextThemeWrapper(composer.k(localContext) as Context, 2131952379)).e as Context,
-                            ThemeMode.current(composer),
-                        )
-                        composer.p(false)
-                        val fontSize = o4.f_2.I(14)
-                        val placeholder = h3.e_2.H(if (kind == 0) 2131887545 else 2131887565, composer)
-                        S.O1_2.b(
-                            placeholder, null, colors.hintColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058,
-                        )
+                        showPlaceholder(composer)
                     }
                     composer.p(false)
                     // The inner field is invoked on every pass, after any placeholder, with dirty
@@ -83,7 +98,7 @@
                 value as BalloonScope
                 // Kind 2 reads changed unmodified: changed 16 gives 16 and 0x11 = 16, so the L
                 // branch is possible, while changed 17 runs the body.
-                if ((changed and 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, 0x11, composer)) {
                     composer.L()
                 } else {
                     val modifier = n0.l.a
@@ -108,7 +123,7 @@
             }
             else -> {
                 value as G.c_2
-                if ((changed and 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, 0x11, composer)) {
                     composer.L()
                 } else {
                     val modifier = androidx.compose.foundation.layout.c_2.d(n0.l.a, 1.0f)
@@ -116,13 +131,7 @@
                     // suggestion or its description is null.
                     val description = (textState.getValue() as? SuccessResult)?.suggestion?.description.orEmpty()
                     val style = (composer.k(S.Q1.b) as S.P1_2).i
-                    composer.R(-493328921)
-                    val localContext = AndroidCompositionLocals_androidKt.b
-                    val colors = ThemedPalette(
-                        localContext.a(ContextThemeWrapper(composer.k(localContext) as Context, 2131952379)).e as Context,
-                        ThemeMode.current(composer),
-                    )
-                    composer.p(false)
+                    val colors = themedPalette(composer)
                     X.I2_2.a(
                         description, modifier, colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 48, 0, 65528,
